The client can send GET, POST, PUT, DELETE, upload and download requests, but it has no way to send a PATCH. Services that take partial updates expect PATCH with a JSON body, so callers either cannot reach those endpoints or have to send a PUT, which the server may read as replacing the whole resource. Please add a public `patch` method that takes an EndPointBuilder exactly like `post` and `put`. It should accept the same JSON body, using JSON text or an object, and the same headers, and return the same typed response. POST and PUT must keep working exactly as they do today.

Today `post` and `put` are two near-identical methods. Each reads the URL from `endPointBuilder.getService()`, builds its own request object (`HttpPost` or `HttpPut`) and calls `addHeaders` with the builder's headers. Each then calls `setRequestEntity` to attach a JSON entity when the builder holds JSON text or an object. Finally it wraps the request in a `RequestTask`, blocks in `execute`, and hands the text to `convertResponse` with the builder's response class and type reference. The only difference between the two bodies is the request class. No method in this class builds an `HttpPatch`, so a caller with a partial-update endpoint has nothing to use.

The feature itself is small: a public `patch(EndPointBuilder<T>)` that behaves like `put` but sends the PATCH verb. Apache HttpClient 4 already has `HttpPatch` in `org.apache.http.client.methods`, the same package the class already imports `HttpDelete`, `HttpGet`, `HttpPost` and `HttpPut` from. It extends `HttpEntityEnclosingRequestBase`, the type `setRequestEntity` already accepts, so the JSON body logic carries over unchanged. The one new import is `HttpPatch`.

I could copy the `put` body a third time and change the class name. That would leave three copies of the same seven steps, and any later change to how JSON requests are sent would have to be made three times. Instead I am pulling the shared steps into one private helper. It takes the builder and an already built `HttpEntityEnclosingRequestBase`, adds the headers, sets the entity, runs the task and converts the response. `post`, `put` and the new `patch` then each build their request from `getService()` and hand it to the helper. `upload` stays as it is, because it builds a multipart entity rather than calling `setRequestEntity`. `get` and `delete` also stay, because their requests carry no entity.

The order of the calls inside the helper is the same as in the methods it replaces. `getService()` is still called first, then `addHeaders`, then `setRequestEntity`, then the task. So POST and PUT send exactly the same request line, headers and body as before. They throw the same `ApiClientException` on failure and return the same converted object. The comment that explained that a POST without a body goes out with no entity now lives in the helper and covers all three verbs.

`RequestTask` is built today with an `HttpPost`, an `HttpPut`, an `HttpGet` and an `HttpDelete`. Its constructor therefore probably takes a common supertype such as `HttpRequestBase` or `HttpUriRequest`. Passing the helper's `HttpEntityEnclosingRequestBase` should then compile without change, but I still have to check that signature. If it turned out to be overloaded per request class, the helper could not pass the base type, and that would need rethinking.

Here is an example. A builder with response class `User` and JSON text `{"name":"tom"}`, passed to `post`, sends `POST <service>` with a `StringEntity` of that text and content type `application/json`. The response text is parsed into a `User` through `JSONUtils.fromJson`, and that stays exactly as it is. Today there is no way to send the same builder as a PATCH. Under the new code, `patch` sends `PATCH <service>` with the same entity and content type, and returns the parsed `User` through the same `convertResponse` call.

A second example covers body precedence. If the builder carries both JSON text and an object, `setRequestEntity` uses the text and ignores the object. `patch` inherits that rule because it goes through the same method. If the builder carries neither, the PATCH goes out with no entity, exactly as a bodiless POST or PUT does now. A `String.class` response returns the raw text without parsing. A boxed scalar target such as `Long` still makes `convertResponse` throw "不支持的响应数据类型", because that check sits in `convertResponse` and is not touched.

The class header comment says that every public request method adds a JSON or multipart body where it has one. That stays true, but I am extending the sentence to say that POST, PUT and PATCH share the JSON body path, so a reader knows where to look. The new `patch` method gets a javadoc in the same style as its neighbours, "PATCH请求（只支持JSON body）", with the same parameter and return lines. The helper gets a short javadoc in the same style as the other private methods.

Tests should pin down several things. `patch` must send method `PATCH` to the URL from `getService()`. It must carry the builder's headers, and a JSON text body must arrive verbatim with content type `application/json`. An object body must be serialised through `JSONUtils`, and JSON text must win when both bodies are present. A `String.class` builder must get the raw response back. Existing POST and PUT tests, including the `objBody` and JSON-text POSTs, should still pass untouched, which confirms the helper did not change their requests. A failing PATCH endpoint should surface as `ApiClientException` with the task's own cause, as `execute` already does for the other verbs.

No caller has to change. `post` and `put` keep their names, signatures, generics and results, so every existing call still compiles and gets the same value. The only thing callers gain is the new public `patch` method.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one Apache HttpClient built from an ApiClientConfig's connection
  * manager, retry handler and request config, and runs every call as a RequestTask on the config's
  * executor. Each public request method takes the URL and headers from an EndPointBuilder, adds a
- * JSON or multipart body where it has one, and blocks the caller until the task returns the
+ * JSON or multipart body where it has one (POST, PUT and PATCH share one JSON body path), and
+ * blocks the caller until the task returns the
  * response text. That text is turned into the builder's response class or type reference, while
  * download hands each task a target file and ignores the result. The client and executor are
  * shared by all calls and released only by the shutdown hook registered in the constructor.
@@ -30,6 +31,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.ContentType;
@@ -110,17 +112,7 @@
      * @return 反序列化
      */
     public <T> T post(EndPointBuilder<T> endPointBuilder) {
-        String url = endPointBuilder.getService();
-        HttpPost httpPost = new HttpPost(url);
-
-        addHeaders(httpPost, endPointBuilder.getHeaders());
-        // Adds a body only when the builder holds JSON text or an object; otherwise the POST goes
-        // out with no entity.
-        setRequestEntity(endPointBuilder, httpPost);
-
-        RequestTask requestTask = new RequestTask(httpClient, httpPost);
-        String responseJson = execute(requestTask);
-        return convertResponse(responseJson, endPointBuilder.getResponseClass(), endPointBuilder.getTypeReference());
+        return sendJson(endPointBuilder, new HttpPost(endPointBuilder.getService()));
     }
 
     /**
@@ -130,15 +122,17 @@
      * @return 反序列化
      */
     public <T> T put(EndPointBuilder<T> endPointBuilder) {
-        String url = endPointBuilder.getService();
-        HttpPut httpPut = new HttpPut(url);
-
-        addHeaders(httpPut, endPointBuilder.getHeaders());
-        setRequestEntity(endPointBuilder, httpPut);
-
-        RequestTask requestTask = new RequestTask(httpClient, httpPut);
-        String responseJson = execute(requestTask);
-        return convertResponse(responseJson, endPointBuilder.getResponseClass(), endPointBuilder.getTypeReference());
+        return sendJson(endPointBuilder, new HttpPut(endPointBuilder.getService()));
+    }
+
+    /**
+     * PATCH请求（只支持JSON body）
+     * @param endPointBuilder 参数构建器
+     * @param <T> 返回参数类型
+     * @return 反序列化
+     */
+    public <T> T patch(EndPointBuilder<T> endPointBuilder) {
+        return sendJson(endPointBuilder, new HttpPatch(endPointBuilder.getService()));
     }
 
     /**
@@ -209,6 +203,24 @@
     private void addHeaders(HttpRequest request, Map<String, String> extraHeaders) {
         // addHeader appends rather than replaces, and the map must not be null.
         extraHeaders.forEach((name, value) -> request.addHeader(name, value));
+    }
+
+    /**
+     * 发送带 JSON 请求体的请求（POST / PUT / PATCH 共用）
+     * @param endPointBuilder 参数构建器
+     * @param request 已按 url 创建的请求实例
+     * @param <T> 返回参数类型
+     * @return 反序列化
+     */
+    private <T> T sendJson(EndPointBuilder<T> endPointBuilder, HttpEntityEnclosingRequestBase request) {
+        addHeaders(request, endPointBuilder.getHeaders());
+        // Adds a body only when the builder holds JSON text or an object; otherwise the request
+        // goes out with no entity.
+        setRequestEntity(endPointBuilder, request);
+
+        RequestTask requestTask = new RequestTask(httpClient, request);
+        String responseJson = execute(requestTask);
+        return convertResponse(responseJson, endPointBuilder.getResponseClass(), endPointBuilder.getTypeReference());
     }
 
     /**
